A row in the peaks list closes its detail section every time it is bound, even when it is bound to the same peak again. The favourite icon only changes on a new bind, so marking an opened peak as a favourite snaps its details shut. Scrolling an opened row away and back can do the same. Details that a user has opened should stay open through rebinds and scrolling until the user closes them, for as long as that list view exists. Other peaks must never appear opened by mistake, and a newly created list still starts with every row collapsed.

The cause is in `bindTo`. On every call it sets the down arrow and puts `llSubItem` to `View.GONE`, whatever the row showed before. The only record of an opened row is the visibility of `llSubItem`, and the bind overwrites that record. The comment in the click listener says the same: expanded state lives only in the view and is reset to collapsed on every bind.

The reset has a good reason. RecyclerView reuses holders, so a holder left open for one peak would show the next peak opened as well. I therefore cannot just drop the two reset lines. The bind still has to set the arrow and the visibility each time, but from a remembered answer for this peak instead of a constant.

The favourite icon makes the problem easy to hit. Its comment says that the click handler only reports the peak, and that the icon changes only when the row is bound again with new data. A user who opens a row, reads the details and marks the peak as a favourite therefore needs a rebind to see the new icon, and that same rebind closes the details they were reading.

The smallest idea is a field in the holder that remembers the last peak and whether it was open. That is not enough. After scrolling, a peak can come back in a different holder, and RecyclerView's default change animation can also use a second holder for an item that has changed. The new holder would know nothing about the opened row. The memory has to be shared by all holders of one list.

The adapter would be a natural owner for that memory, but it would then have to pass it in, and the change would spread beyond the holder. The adapter creates holders with `PeakViewHolder.from(parent)`, and the parent given there is the list itself. That is enough to find the right shared object, so `from` keeps its signature and the caller needs no change.

I keep one `OpenPeaks` object per parent in a `WeakHashMap` inside the companion object. A plain map in a companion would keep every old list view, and probably its activity, alive. With weak keys an entry can go once the list view is unreachable. This only works if the value does not refer back to the key, and `OpenPeaks` holds nothing but values read from peaks. Views are created and bound on the main thread, so I add no locking.

A single set for the whole process would be simpler, but two lists that show the same peak would then open and close together, and a rebuilt list would start with rows open from an earlier visit. One object per parent avoids both. It also means that a recreated list view, for example after a rotation, starts collapsed, as it does today.

Next I need a way to recognise a peak. Using the `Peak` object itself is risky, because the favourite flag is exactly what differs between the two binds. If equality includes `isFavourite`, or is plain identity and the data is loaded again, the lookup fails in the case I want to repair. I have not confirmed how `Peak` defines equality, so I build the key from the values the row shows and leave `isFavourite` out.

The key is a list of the colour code, colour template, brand, model, description, both pressures, jet type and jet type id. Lists compare element by element, so a reloaded peak with the same values gives an equal key. If someone edits the description, the key changes and the row comes back collapsed, which is no worse than now. `Peak` probably has a database id that would be a sharper key, but I would have to check its name and whether it is always set, so I do not rely on it.

Take a peak with brand "Acme", model "X1" and `isFavourite` false. The user taps the arrow, so `llSubItem` becomes `View.VISIBLE`. The user then marks it as a favourite, and the row is bound again with `isFavourite` true. Under the present lines that bind sets `View.GONE` and the down arrow. Under the new lines the first tap stores the key, the second bind computes an equal key, `isOpen` returns true, and the row keeps `View.VISIBLE` with the up arrow.

The opposite case must hold too. Suppose the same holder is then recycled for model "X2", which was never opened. Its key differs in the model element, so `isOpen` returns false, and `showDetails(false)` sets the down arrow and `View.GONE`. The protection that the old reset gave is still there, because `showDetails` always writes both views in either direction.

Two rows could show peaks with exactly the same values, and they would share one key. Opening one does not redraw the other at once, so the set can say open while the second row is still closed. If the click listener took its direction from the set, a tap on that second row would appear to do nothing. I therefore keep reading the direction from `llSubItem.visibility`, as the present listener does, and then store the result. Every tap still changes what the user sees, and the two rows agree again after the next bind.

The class is currently constructed with a single `View`, and other code may do that directly. I make the constructor with the shared object private and keep a public one that takes only the view. A holder built that way gets its own `OpenPeaks`, so it remembers peaks opened through itself and nothing else. The file header also says that the holder keeps no state of its own, which will no longer be true, so that sentence has to change.

A test should create two holders through `from` with the same parent, open a peak in the first, and bind a copy with the favourite flag flipped in the second, expecting the details to be visible. It should then bind a different peak to that second holder and expect them to be gone. Closing the first peak and binding it again should leave it closed, and a holder created for another parent should show it collapsed. The arrow image is worth checking next to the visibility in each case, because both now depend on the same remembered answer.

@@ -2,8 +2,10 @@
  * Shows one Peak as a list row: a colour swatch, label and value lines, a collapsible detail
  * section opened by an arrow, and a favourite icon. Each label line comes from formatText, which
  * appends the value in bold after a string resource. bindTo rewrites every view and replaces both
- * click listeners on each call, because RecyclerView reuses holders for other peaks. The holder
- * keeps no state of its own; favourite clicks are only forwarded to the listener.
+ * click listeners on each call, because RecyclerView reuses holders for other peaks. Which peaks
+ * have their details open is remembered per list and shared by all holders of that list, so an
+ * opened row stays open when it is bound again. Favourite clicks are only forwarded to the
+ * listener.
  */
 package com.cylerel.pla.ui.peaks
 
@@ -23,9 +25,22 @@
 import com.cylerel.pla.R
 import com.cylerel.pla.models.database.entities.Peak
 
+import java.util.WeakHashMap
+
 import kotlinx.android.synthetic.main.row_peak.view.*
 
-class PeakViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * openPeaks is shared by all holders of one list, so whichever holder a peak is bound to next
+ * knows whether its details were open.
+ */
+class PeakViewHolder private constructor(
+    view: View,
+    private val openPeaks: OpenPeaks
+) : RecyclerView.ViewHolder(view) {
+
+    // A holder made directly from a view belongs to no known list, so it only remembers the peaks
+    // that were opened through itself.
+    constructor(view: View) : this(view, OpenPeaks())
 
     // Must be called for every bind. A recycled holder still shows the previous peak until this
     // runs.
@@ -76,21 +91,16 @@
                 peak.jetTypeId.toString()
             )
 
-            // Collapsing before the listener is set matters because a recycled holder left
-            // expanded for an earlier peak would otherwise show this peak's details opened.
-            ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_36dp)
-            llSubItem.visibility = View.GONE
+            // Set on every bind, open or closed, because a recycled holder may still show the
+            // state left by an earlier peak.
+            showDetails(openPeaks.isOpen(peak))
 
             ivArrow.setOnClickListener {
-                // Expanded state lives only in the view and is reset to collapsed on every
-                // bind.
-                if (llSubItem.visibility == View.VISIBLE) {
-                    ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_36dp)
-                    llSubItem.visibility = View.GONE
-                } else {
-                    ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_black_36)
-                    llSubItem.visibility = View.VISIBLE
-                }
+                // The direction comes from the view, so a tap always changes what the user sees.
+                // Rows with equal values share one entry and can differ until the next bind.
+                val open = llSubItem.visibility != View.VISIBLE
+                openPeaks.setOpen(peak, open)
+                showDetails(open)
             }
 
             // The click handler below does not change this icon; it only reports the peak. The
@@ -101,14 +111,33 @@
         }
     }
 
+    // Always writes both the arrow and the detail section, so the two cannot disagree.
+    private fun showDetails(open: Boolean) {
+        with(itemView) {
+            if (open) {
+                ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_black_36)
+                llSubItem.visibility = View.VISIBLE
+            } else {
+                ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_36dp)
+                llSubItem.visibility = View.GONE
+            }
+        }
+    }
+
     companion object {
+        // The keys are weak so that a destroyed list can be collected. The values must therefore
+        // never refer to a view. Only used on the main thread.
+        private val openPeaksByList = WeakHashMap<ViewGroup, OpenPeaks>()
+
         /**
-         * attachToRoot is false because RecyclerView adds the view to its parent itself.
+         * attachToRoot is false because RecyclerView adds the view to its parent itself. Holders
+         * created for the same parent share their memory of opened peaks.
          */
         internal fun from(parent: ViewGroup): PeakViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val view = layoutInflater.inflate(R.layout.row_peak, parent, false)
-            return PeakViewHolder(view)
+            val openPeaks = openPeaksByList.getOrPut(parent) { OpenPeaks() }
+            return PeakViewHolder(view, openPeaks)
         }
     }
 
@@ -145,4 +174,34 @@
 
         return mutableNormalText
     }
+
+    // Remembers which peaks of one list have their details open.
+    private class OpenPeaks {
+
+        private val keys = HashSet<List<Any?>>()
+
+        fun isOpen(peak: Peak): Boolean = keyOf(peak) in keys
+
+        fun setOpen(peak: Peak, open: Boolean) {
+            if (open) {
+                keys.add(keyOf(peak))
+            } else {
+                keys.remove(keyOf(peak))
+            }
+        }
+
+        // A peak is recognised by the values its row shows. isFavourite is left out on purpose:
+        // it changes while the row is open, and the row must stay open when it does.
+        private fun keyOf(peak: Peak): List<Any?> = listOf(
+            peak.colorCode,
+            peak.colorCodeTemplate,
+            peak.brand,
+            peak.model,
+            peak.description,
+            peak.minPressure,
+            peak.maxPressure,
+            peak.jetType,
+            peak.jetTypeId
+        )
+    }
 }
